Work scheduled with a delay through runOnMainDelayed or executeOnIoDelayed cannot be called off, because the caller gets nothing that cancelTask accepts. Callers should be able to cancel either kind while its delay is still running, so that outdated actions never fire. Existing calls must keep working.

Both runOnMainDelayed and executeOnIoDelayed build a lambda inside their call to mainHandler.postDelayed and return Unit. cancelTask calls mainHandler.removeCallbacks, which matches by Runnable instance, so it needs the very object that was posted. For these two helpers nobody outside ever holds that object, and the comment on cancelTask admits as much.

The smallest remedy is to name the wrapper, post it and return it. Cancelling then goes through the existing cancelTask, and the try/catch around action stays inside the Runnable, so exceptions are still printed. Asking callers to use postDelayed with their own Runnable is weaker, because cancelTask's comment distinguishes that function from these helpers precisely by who owns the instance, and the caller would have to rebuild the wrapper. Returning a Future would introduce a second way of cancelling for work that is only a message on the main looper.

Take runOnMainDelayed(280) { hide() }, where the screen closes after 100 ms. Today hide() runs at about 280 ms whatever the caller does. With the Runnable kept and passed to cancelTask at 100 ms, the message is removed and hide() never runs. For executeOnIoDelayed(2000L) the same holds up to the hand-off at about 2000 ms. After that, executeOnIo has already submitted action, and removing the callback has no effect on it. The comment on cancelTask has to state this limit, and also that submitDelayed is cancelled through its Future.

Current callers use these helpers as plain statements with a trailing lambda, so they can ignore the result. Only code that relies on the Unit return type would notice the difference. The ThreadUtils2 forwarders probably infer their return type and so pass the Runnable on, which should be checked when compiling. A test should pin down that a cancelled action does not run for either helper, that an uncancelled one runs once after its delay, and that cancelling one of two pending actions leaves the other in place.

@@ -65,27 +65,32 @@
 }
 
 /**
- * Only removes a Runnable posted by postDelayed with that same instance. The other delayed helpers
- * post their own wrapper lambdas, which this cannot reach.
+ * Removes a Runnable whose delay is still running: the instance passed to postDelayed, or the one
+ * returned by runOnMainDelayed or executeOnIoDelayed. Work already handed to the pool is not
+ * stopped. A submitDelayed task is cancelled through its Future instead.
  */
 fun cancelTask(runnable: Runnable) {
     mainHandler.removeCallbacks(runnable)
 }
 
-fun runOnMainDelayed(delay: Long, action: () -> Unit) {
-    mainHandler.postDelayed({
+fun runOnMainDelayed(delay: Long, action: () -> Unit): Runnable {
+    val runnable = Runnable {
         try {
             action()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
-    }, delay)
+    }
+    mainHandler.postDelayed(runnable, delay)
+    return runnable
 }
 
-fun executeOnIoDelayed(delay: Long, action: () -> Unit) {
-    mainHandler.postDelayed({
+fun executeOnIoDelayed(delay: Long, action: () -> Unit): Runnable {
+    val runnable = Runnable {
         executeOnIo(action)
-    }, delay)
+    }
+    mainHandler.postDelayed(runnable, delay)
+    return runnable
 }
 
 /**
